When the player reports that a quality has become unavailable, the adapter does nothing. If that quality is one of the track's target qualities, the bridge keeps targeting something that can no longer be played. A target that becomes unavailable should drop out of the target selection.

`onQualityUnavailable` is the bridge callback for a quality that can no longer be played, and its body is empty. The adapter already pushes target selections to the bridge with `setTargetQualities` and `clearTargetQuality`, and it reads the current targets with `getTargetQuality()`. So it has everything it needs to react. Right now the unavailable quality just stays in the bridge's target list.

I will rebuild the target list from `mediaTrackBridge.getTargetQuality()`, leaving out every entry whose uid matches the unavailable quality, and push that list back. If nothing is left, I clear the target instead of sending an empty list. Clearing is already what the adapter does when a caller passes a null target, so "no target" keeps one meaning. I match by uid, as everywhere else in this class, rather than by bridge object identity.

Another approach would be to change the `VideoMediaTrack` directly through `targetQualityChanged`. But the bridge owns the target state, and `onTargetQualityChange` already mirrors bridge changes onto the track. Changing only the bridge keeps one direction of flow. The bridge probably fires `onTargetQualityChange` after `setTargetQualities`, so the track should pick up the new list that way. I put the filtering in a small private helper. It returns null when no target has the uid, so that case is a clean no-op and does not re-send an identical target list, which could otherwise cause redundant events. `createVideoTrack` already iterates `getTargetQuality()` without a null check, so I treat that list as non-null too.

Examples: with targets 10 and 20, losing 20 sends [10] to `setTargetQualities`. Today nothing happens and the target stays [10, 20]. With only 30 targeted, losing 30 calls `clearTargetQuality`. Losing 40 when the targets are [10, 20] changes nothing, as today. Tests should cover these three cases, plus one where duplicate entries with the same uid are all removed.

@@ -86,7 +86,17 @@
 
     @Override
     public void onQualityUnavailable(QualityBridge quality) {
-
+        // A target quality that can no longer be played is dropped from the bridge's target list;
+        // when no target remains, the target is cleared instead.
+        List<QualityBridge> remainingTargets = targetQualitiesWithout(quality.getUid());
+        if (remainingTargets == null) {
+            return;
+        }
+        if (remainingTargets.isEmpty()) {
+            this.mediaTrackBridge.clearTargetQuality();
+        } else {
+            this.mediaTrackBridge.setTargetQualities(remainingTargets);
+        }
     }
 
     @Override
@@ -115,6 +125,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the bridge's target qualities without those whose uid equals the argument, or null
+     * when no target has that uid.
+     */
+    @Nullable
+    private List<QualityBridge> targetQualitiesWithout(int uid) {
+        List<QualityBridge> remaining = new ArrayList<>();
+        boolean found = false;
+        for (QualityBridge target : mediaTrackBridge.getTargetQuality()) {
+            if (uid == target.getUid()) {
+                found = true;
+            } else {
+                remaining.add(target);
+            }
+        }
+        return found ? remaining : null;
     }
 
     @Nullable
